The table call wrapper can only be replayed through its generic two-argument invoke, which takes plain Objects. Code that already holds a Composer must pass a boxed Integer it never uses. The kind dispatch and the changed-bit handling are also written out twice, once per branch, so the c and d paths can drift apart. Provide a typed way to replay the stored call on a given Composer, with the same kind dispatch and changed handling. invoke must keep its current behaviour, including rejecting bad arguments before anything is called.

Today the class keeps every argument of one table-rendering call and replays it only from invoke(Object, Object). The method switches on kind. In each branch it casts the first argument to Composer, calls getClass on the second after casting it to Integer, and then calls MarkdownTableKt.c for kind 0 or MarkdownTableKt.d for any other kind. In both branches the last argument is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The incoming Integer is checked but never used.

There are two problems. Anyone with a real Composer, such as a caller that wants to re-emit the table directly, has to go through the untyped Function2 signature and invent an Integer just to pass the check. And the body of invoke holds two near-identical blocks. The argument list, the cast and the changed computation are copied, so a fix to one branch can miss the other.

I want a public typed method, replay(Composer composer), that holds the whole replay logic. It computes the changed value once and then dispatches on kind. invoke becomes a thin adapter: it does the Composer cast and the Integer check in the same order as now, then calls replay and returns Unit.INSTANCE. The argument checks stay in invoke and do not move into replay. Their purpose is to validate the untyped arguments, and replay's typed parameter already covers the Composer side. Because invoke runs them before replay, nothing calls out to c or d before a bad argument is rejected. That is the guarantee the current comment states.

The code suggests an alternative: keep invoke as it is and add replay as a third copy. That would make the duplication worse. Another option is to drop the Integer check, since the value is unused. That would change which arguments invoke rejects, and the task does not ask for that. So I keep the check and only share the call logic.

Behaviour stays the same in every case I can trace. Say kind is 0 and changed is 2. The current invoke calls c with the stored fields, the composer and updateChangedFlags(3). After the change, invoke calls replay, which computes updateChangedFlags(2 | 1), so also updateChangedFlags(3), and calls c with the same arguments. With kind -1 both versions go to d. If changedArg is a String, the cast to Integer throws ClassCastException before any call, both before and after. If changedArg is null, the getClass call throws NullPointerException first in both versions. A null composerArg still casts without error and is passed on as null, as it is now.

There is one small ordering difference. updateChangedFlags now runs before the switch instead of while the argument list is evaluated. The other arguments are plain final fields with no side effects, so nothing observable moves. flags and extraFlags are still passed exactly as stored. I keep the example comment about changed 2 becoming 3, and I move it into replay because that is where the computation now lives.

The class header comment says the call is replayed "when invoke receives a Composer". That is no longer the only way in, so I update it to mention that replay can also be called directly with a Composer. The rest of the header still holds: kind 0 goes to c, other kinds go to d, and only the changed bits are modified. The constructor and fields stay as they are, and the public names other code might use keep their meaning.

A test should build the wrapper with kinds 0, 1 and -1 and check that replay and invoke reach the same target function with the same changed value. It should also check that invoke still throws for a non-Integer or null second argument before calling anything, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Stores the text, AST node, maximum width, style, vertical alignment, two int values, annotator
  * settings and changed bits of one table-rendering call. It replays that call when invoke receives
- * a Composer. Kind 0 sends the call to MarkdownTableKt.c and any other kind to MarkdownTableKt.d,
+ * a Composer, or when replay is called directly with one. Kind 0 sends the call to
+ * MarkdownTableKt.c and any other kind to MarkdownTableKt.d,
  * with the same argument list. Only the changed bits are modified, by setting their lowest bit
  * before updateChangedFlags.
  */
@@ -48,24 +49,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored call on the given composer without the boxed Function2 arguments.
+     * Kind 0 calls MarkdownTableKt.c and any other kind calls MarkdownTableKt.d.
+     */
+    public final void replay(Composer composer) {
+        // For example, changed 2 becomes 3 before updateChangedFlags, while flags and
+        // extraFlags are passed as stored.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case 0:
+                MarkdownTableKt.c(this.text, this.node, this.maxWidth, this.style, this.alignment, this.flags, this.extraFlags, this.settings, composer, updatedChanged);
+                return;
+            // Any kind other than 0, for instance 1 or -1, lands here and calls d instead of c.
+            default:
+                MarkdownTableKt.d(this.text, this.node, this.maxWidth, this.style, this.alignment, this.flags, this.extraFlags, this.settings, composer, updatedChanged);
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The Composer cast and Integer check are repeated inside each branch, so both paths
-        // reject bad arguments before calling out.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, changed 2 becomes 3 before updateChangedFlags, while flags and
-                // extraFlags are passed as stored.
-                MarkdownTableKt.c(this.text, this.node, this.maxWidth, this.style, this.alignment, this.flags, this.extraFlags, this.settings, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Any kind other than 0, for instance 1 or -1, lands here and calls d instead of c.
-            default:
-                Composer otherComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                MarkdownTableKt.d(this.text, this.node, this.maxWidth, this.style, this.alignment, this.flags, this.extraFlags, this.settings, otherComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The Composer cast and Integer check happen before replay, so bad arguments are
+        // rejected before calling out.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
